When a user turns down the storage permissions for good ("Don't ask again", or a second refusal on newer Android versions), the Amazon gift card button becomes a dead end. Every later tap shows the same "please allow permissions" toast, but the system can no longer show its dialog, so the user has no way to grant access from inside the app and can never withdraw. Once a permission is permanently denied, the button should still show the toast and then take the user to the app's page in system settings to grant it there. Nothing should change when permissions are granted or only denied for now.

Today every tap goes through Dexter with two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked the code branches only on report.areAllPermissionsGranted(). If it is true, the folder is created, the coin balance is read from withdrawHost.coinsText, and the checked radio button picks the card value for WithdrawHost.withdraw. If it is false, the code shows a short toast built from R.string.Please_allow_permissions and does nothing else. The header comment describes exactly that: a toast, and no withdrawal.

The gap is in what "false" can mean. A permission may be denied for now, and then the next tap brings the system dialog back, helped by onPermissionRationaleShouldBeShown continuing the token. Or it may be permanently denied, and then the system no longer shows a dialog at all. In that second case Dexter probably calls onPermissionsChecked straight away with a report in which isAnyPermissionPermanentlyDenied() is true. The user sees the toast, taps again, sees the toast again, and the app never explains how to get out. Because withdrawal depends on both permissions, this blocks the feature entirely for that user.

The fix belongs in the denied branch. The toast stays as the first thing the user sees, so the message and its timing don't change. After it, if the report says any permission is permanently denied, the listener opens the app's details screen in system settings, where the storage permission can be switched on. I put the settings launch in a private helper on the listener. The anonymous MultiplePermissionsListener is already nested two levels deep, and the fallback handling would make that block hard to read.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", packageName, null), the usual way to address one app's settings page. The context comes from withdrawHost.getContext(), the same call the toast already uses. So at that point it is the same context the toast was just shown with, and probably the hosting activity, which means no new-task flag is needed. Some trimmed-down devices have no activity for that action and would throw ActivityNotFoundException. For them the helper falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, the exception is swallowed, because the toast has already told the user what is needed and crashing the redeem screen would be worse.

I considered a second option: a dialog explaining the situation, with a button that leads to settings. That needs new string resources for the title, message and buttons, and this class has only one resource string to work with, so it would reach well beyond this listener. I also considered calling token.cancelPermissionRequest() or changing the rationale callback, but that callback is for the temporary-denial case and already does the right thing. The permanent case never reaches it. Changing the permission list, for example skipping storage permissions on newer Android versions, would change what the folder creation relies on. That is a separate question.

Edge cases need care. When one permission is granted and the other only temporarily denied, isAnyPermissionPermanentlyDenied() is false. That path stays as it is now: toast only, and the dialog comes back on the next tap. When both are permanently denied, the settings screen opens once per tap, which is fine because each tap is a deliberate action by the user. When everything is granted, none of the new code runs. Folder creation, coin parsing and the switch over R.id.amazon25 and R.id.amazon50 stay byte for byte the same. So does the default case, where no button is checked and the tap has no effect.

Two examples. First, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was refused with "Don't ask again". Today that tap shows the toast and stops, and every later tap does the same. After the change the toast appears and then the app's settings page opens, addressed as package:<this app's package name>. Second, all permissions are granted, amazon25 is checked and coinsText shows 4000. Before and after the change this calls WithdrawHost.withdraw(withdrawHost, 25, 4000).

Besides the code itself, the header comment has to mention the settings redirect so it no longer claims a toast is the only outcome of a denial. The class also needs imports for Intent, Uri, Settings, Context and ActivityNotFoundException, all from the Android SDK that the file already builds against. WithdrawHost needs no change. It still constructs the listener with this, and the constructor and the public withdrawHost field keep their shape.

A test should give the listener a report that says all permissions are not granted and any permission is permanently denied. It should then check that the toast appears and that the next started activity has the ACTION_APPLICATION_DETAILS_SETTINGS action and a data Uri of package:<this app's package name>. A second case gives a report that is merely denied, not permanently, and checks that no activity starts. A third case makes the details action unresolvable and checks that ACTION_SETTINGS is started instead, with no exception.

@@ -3,12 +3,19 @@
  * permissions. If both are granted, it creates the export folder and passes the selected card
  * value and the current coin balance to WithdrawHost.withdraw. The balance is parsed from
  * withdrawHost.coinsText, which ProfileDetailsListener fills, so it is the last value shown on
- * screen. If any permission is denied, a toast is shown and nothing is withdrawn.
+ * screen. If any permission is denied, a toast is shown and nothing is withdrawn. When a
+ * permission is permanently denied the system dialog can no longer appear, so after the toast
+ * the app's page in system settings is opened, where the user can still grant it.
  */
 package app.redeem;
 
 import app.util.AppUtils;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,8 +81,33 @@
 
                         } else {
                             Toast.makeText(withdrawHost.getContext(), withdrawHost.getString(R.string.Please_allow_permissions), Toast.LENGTH_SHORT).show();
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                // The system dialog is not shown again once a permission is
+                                // permanently denied, so the user has to grant it in settings.
+                                openAppSettings();
+                            }
                         }
                     }
                 }).check();
     }
+
+    /**
+     * Opens this app's details page in the system settings, where permanently denied storage
+     * permissions can still be granted. Falls back to the main settings screen on devices that
+     * have no such page, and does nothing if even that cannot be opened.
+     */
+    private void openAppSettings() {
+        Context context = withdrawHost.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already told the user which permissions are needed.
+            }
+        }
+    }
 }
